When online help cannot be opened, the user gets an error dialog that explains nothing. A missing or unset home directory, a user manual jar that is not where the code assumes, a helpset that fails to load, or a topic that is not in the manual all end in an exception with no message, or one about some internal detail. The code also looks for the manual in only one place: `lib` if the home directory has a `conf` entry, otherwise home. It should find the manual in either place. Every failure should tell the user in plain words what is wrong and where the code looked.

Today `showHelp` builds a jar URL from the application home directory and a header such as "tses_usermanual.jar!/tses_usermanual.hs". It then gets or creates a cached `Help` for that URL, converts an ".html" page name into a map ID and hands the ID to the broker. Any exception along the way lands in the single catch block. That block logs the URL and ID and calls `DialogError.show(owner, "Online Help Error", e)`. The dialog is the only thing the user sees, so its content depends on the exception it receives.

Several of those exceptions carry no message at all. `getUrl` throws a bare `new Exception()` when `XApp.getHomeDir()` is null or empty, and again when the home path is missing or is not a directory. `showHelp` does the same for a null `helpID`. `DialogError.show` probably shows the exception's message, so in these cases the dialog has a title and nothing useful below it. The log has the stack trace, but the user does not.

The other failures come from JavaHelp and describe its internals. Loading the helpset throws a `HelpSetException` from the `HelpSet` constructor. An ID that is not in the map throws a `BadIDException` from `setCurrentID`. Neither text tells a user that the manual is missing or that this screen has no page in it. That gap matters in practice. One caller passes "Structure_Designer", which is not a page name, so it is used as a map ID unchanged. If that ID is not in the map, the user gets a JavaHelp exception instead of a sentence.

The location logic has its own weakness. If the home directory holds an entry named "conf", the code assumes the jar is in `lib`. Otherwise it assumes home. It never checks that the jar is actually there. Take home "/opt/app" with a `conf` directory and the manual at "/opt/app/tses_usermanual.jar". The result is "jar:file:/opt/app/lib/tses_usermanual.jar!/tses_usermanual.hs". Loading then fails deep inside JavaHelp, even though the manual is one directory up. The opposite install layout fails in the same way.

So the fix has two parts: look in both likely places, and have every failure explain itself. The first part belongs in `getUrl`. The `conf` entry still decides the order: with it, `lib` first and home second; without it, home first and `lib` second. If the jar named in the header is in the first directory, the URL is exactly what it is today. If it is only in the second, the URL points there. If it is in neither, `getUrl` throws an exception that names the jar and both directories. I keep the same string building, "file:" + directory, then "jar:" + url + header. That way every install that works today produces the same URL string, and so the same key in the `helps` table.

Checking the jar needs its file name, which is the part of the header before "!/". A small helper returns that part, or null when the header has no "!/" or starts with it. With no jar name there is nothing to check. In that case the first directory is used unchanged, as today, and any failure surfaces later from the loader. A second helper tests that `new File(dir, name)` exists and is a regular file. `File(String, String)` also copes with a jar name that holds a subdirectory.

I considered a different fix: building the URL from `File.toURI()`, which would also encode spaces. That changes the URL text on some platforms, and with it the cache keys and the logged URL. It is not what this task asks for, so I leave URL building as it is.

The two home-directory checks keep their conditions but gain messages. One says the home directory is not set. The other names the path and says it does not exist or is not a directory. The null ID check in `showHelp` stays where it is and now says that no help topic was given. The comment above the check stays true: a null ID still goes to the error dialog, not the broker.

In the constructor I wrap only the `HelpSet` creation. A `HelpSetException` is rethrown as an `Exception` that names the URL, adds the original text, and keeps the original as its cause. `ELog.log(e, ...)` in `showHelp` then still has the full chain. Since the constructor throws before `helps.put`, a failed helpset is not cached and the next request tries again, as today. `setCurrentID` gets the same treatment for `BadIDException`. The message names the ID actually looked up and the helpset URL. For "expr_editor.html" the ID in the message is "expr_editor_html", which is what a maintainer needs to fix the map. Both wrappers are still checked exceptions caught by the same catch block, so the dialog title, the logging and the flow stay the same. Only the message text changes.

Some behaviour stays exactly as it is. The first-creation position 300,250 and size 750x550, the activation window, the ".html" conversion, `setDisplayed(true)`, and the empty `url` when URL building fails are all unchanged. The `files.length` test on the `listFiles` result is unchanged too. I do not turn an unknown ID into a fallback page, because that would hide a broken mapping instead of reporting it.

Two examples show the difference. With home "/opt/app", a `conf` directory, and the jar only at "/opt/app/tses_usermanual.jar", the code returns "jar:file:/opt/app/tses_usermanual.jar!/tses_usermanual.hs" and help opens. Today it returns the `lib` URL and fails. With the jar in neither place, the user reads "The online help file tses_usermanual.jar was found neither in /opt/app/lib/ nor in /opt/app/." Today the user sees whatever JavaHelp reports.

I need two new imports, `javax.help.BadIDException` and `javax.help.HelpSetException`, both from the library the file already uses. The getUrl comments have to change. The one about a bare Exception becomes false, and the one saying the jar lives in `lib` becomes incomplete. The class comment gains a sentence saying that failures reach the user with an explanation.

A test should pin down several cases. First, the unchanged URL when the jar is in the expected directory, with and without `conf`. Second, the fallback URL when the jar is only in the other directory. Third, the message when the jar is in neither. Fourth, the messages for an unset or missing home directory. Fifth, that a header without "!/" still gives the old URL. A test through `showHelp` with an ID missing from the map should show that the resulting exception names the converted ID and keeps the `BadIDException` as its cause.

@@ -12,13 +12,17 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.help.HelpSetException;
 
 /** handles the display of helpsets using the JavaHelp System.
  *  The JavaHelp Documentation is an invaluable resource, and should be
  *  consulted early and often by anyone who wishes to implement online help.
+ *  Failures to locate or load a helpset, or to find a topic in it, reach the user in an
+ *  error dialog whose message says what went wrong.
  */
 
 
@@ -38,6 +42,7 @@
     * helpsystem.
     *
     * @param url the URL to the helpset used by this helpsystem
+    * @throws Exception naming the URL if the helpset cannot be loaded
     */
    Help(String url)
      throws Exception
@@ -48,7 +53,15 @@
         helpUrl = new URL(url);
         // URL is a bootstrap class, so this loader is reported as null.
         loader  = helpUrl.getClass().getClassLoader();
-        helpSet = new HelpSet(loader, helpUrl);
+        try
+        {
+          helpSet = new HelpSet(loader, helpUrl);
+        }
+        catch (HelpSetException hse)
+        {
+          throw new Exception("The online help " + url + " could not be loaded: "
+            + hse.getMessage(), hse);
+        }
         helpBroker = helpSet.createHelpBroker();
      }
    // ============  Convenience Ancillary Methods/Functions =================
@@ -56,35 +69,57 @@
    private static String getUrl(String header)
      throws Exception
    {
-      // Missing or non-directory home throws a bare Exception, which showHelp reports in its error
-      // dialog.
+      // Every failure throws an Exception whose message says what is wrong, and showHelp reports
+      // that message in its error dialog.
       String homeDir = XApp.getHomeDir();
       URL url;
       String urlString;
       if((homeDir == null) || (homeDir.length() == 0))
       {
-	throw new Exception();
+	throw new Exception("The application home directory is not set, so the online help"
+	  + " cannot be located.");
       }
       File home = new File(homeDir);
       if(!home.exists() || !home.isDirectory())
       {
-	throw new Exception();
-      }
-      // An entry named "conf" in home (file or directory) means the jar lives in lib. With home
-      // "/opt/app" and the default header this yields
+	throw new Exception("The application home directory " + homeDir
+	  + " does not exist or is not a directory, so the online help cannot be located.");
+      }
+      // An entry named "conf" in home (file or directory) means the jar is looked for in lib
+      // first and in home second; without it home comes first. With home "/opt/app", a conf
+      // entry and the jar in lib, the default header yields
       // "jar:file:/opt/app/lib/tses_usermanual.jar!/tses_usermanual.hs".
       FileLocator locator = new FileLocator("conf");
       File[] files = home.listFiles(locator);
+      String firstDir;
+      String secondDir;
       if(files.length > 0)
       {
-	url = new URL("file:" + homeDir + "/lib/");
-	urlString = "jar:" + url + header;
+	firstDir = homeDir + "/lib/";
+	secondDir = homeDir + "/";
       }
       else
       {
-	url = new URL("file:" + homeDir + "/");
-	urlString = "jar:" + url + header;
-      }
+	firstDir = homeDir + "/";
+	secondDir = homeDir + "/lib/";
+      }
+      // A header naming no jar cannot be checked, so the first directory is used as is.
+      String jarName = getJarName(header);
+      String dir = firstDir;
+      if((jarName != null) && !isFile(firstDir, jarName))
+      {
+	if(isFile(secondDir, jarName))
+	{
+	  dir = secondDir;
+	}
+	else
+	{
+	  throw new Exception("The online help file " + jarName + " was found neither in "
+	    + firstDir + " nor in " + secondDir + ".");
+	}
+      }
+      url = new URL("file:" + dir);
+      urlString = "jar:" + url + header;
       return urlString;
    }
 
@@ -94,6 +129,29 @@
       return getUrl(header);
    }
 
+   /**
+    * Returns the name of the jar file a helpset header points into, that is the part before
+    * "!/", or null if the header names no jar.
+    */
+   private static String getJarName(String header)
+   {
+      int index = header.indexOf("!/");
+      if(index <= 0)
+      {
+	return null;
+      }
+      return header.substring(0, index);
+   }
+
+   /**
+    * Tells whether name, taken relative to dir, is an existing regular file.
+    */
+   private static boolean isFile(String dir, String name)
+   {
+      File file = new File(dir, name);
+      return file.exists() && file.isFile();
+   }
+
    public static void
       showHelp(Window owner, String header, String helpID)
    {
@@ -102,7 +160,7 @@
       {
         // A null ID is routed to the error dialog instead of the broker.
         if (helpID == null)
-          throw new Exception();
+          throw new Exception("No help topic was given.");
         if (header == null)
           url = getDefaultUrl();
         else
@@ -132,7 +190,15 @@
             helpID = helpID + "_html";
         }
 
-        help.helpBroker.setCurrentID(helpID);
+        try
+        {
+          help.helpBroker.setCurrentID(helpID);
+        }
+        catch (BadIDException bide)
+        {
+          throw new Exception("The help topic " + helpID + " is not in the online help "
+            + url + ".", bide);
+        }
         help.helpBroker.setDisplayed(true);
      }
      catch (Exception e)
